The full-screen web pane can only be closed with back or the small close button in its top-left corner, which is awkward to reach one-handed on a tall phone. The empty strip above the page does nothing today. Let users drag the pane down from that strip. The pane should follow the finger and slide away when pulled far enough or flicked downwards. Otherwise it should return to its place. A visible handle should show that the strip can be dragged. Back, the close button and page scrolling must keep working as they do now, and existing callers must compile unchanged.

The pane has two exits today. The comment above the `Dialog` call says so: outside taps are ignored, and only back or the close button dismiss it. The close button sits at `Alignment.TopStart` with 12.dp of padding, which is the far corner for a right-handed user on a tall phone. A full-screen surface that covers the whole app invites a downward pull, and nothing in this layout responds to one.

The room for the gesture already exists. `ModalPaneLayout` gives the web view a top padding of 48.dp, so a full-width band above the page holds only the close button. I can make that band the drag area without taking any space from the page. I also want the band height to have one name, because the web view's padding and the drag strip must agree. If they drift apart, the strip either covers part of the page or leaves a dead gap.

I considered making the whole pane draggable, but the page scrolls vertically itself. A pull over the page would have to be split between the web view and the pane, and that depends on how `WebViewComponent` reports its scroll position, which I would have to check there. Restricting the gesture to the strip avoids the conflict. It does mean that a drag starting on the page never closes the pane, which I accept.

The drag strip becomes a sibling in the existing `Box`, placed between the web view and the close button. I prefer this to wrapping the button in a header of fixed height, because such a header would limit the height available to `CloseButton` and might squash it. As a later sibling, the button stays on top, keeps its current placement and receives its own taps. The cost is that a drag starting exactly on the button does not move the pane. A small grey bar centred in the strip tells the user that it can be pulled.

For the position I use an `Animatable` held in a small private class, together with the pane height. A plain float state would follow the finger just as well, but the release needs an animation that a new touch can interrupt. `snapTo` cancels a running `animateTo` on the same `Animatable`, so if the user catches the pane while it is moving, the finger takes over cleanly. Both drag updates and releases are launched from one `rememberCoroutineScope`, so a release runs after the drag updates launched before it.

The release rule has to cover both a slow, long pull and a short, fast flick. Two separate thresholds would need an extra rule for someone who pulls far down and then flicks back up. Instead I project the position forward by 0.2 seconds of the release velocity and compare the result with a quarter of the pane height. Downward velocity adds to the distance and upward velocity subtracts from it, so one comparison covers all these cases.

Take a pane 2400 pixels high, where the limit is 600 pixels. Under the present lines, a pull of 700 pixels on the strip changes nothing, because no gesture handler is there. Under the new lines, the pane follows the finger to 700, and a release at zero velocity gives 700, which is above 600, so the pane slides out and `onDismiss` runs. A pull of 300 pixels released at rest gives 300, so the pane animates back to 0.

Velocity changes the outcome in both directions. A flick that has moved only 150 pixels but leaves the finger at 3000 pixels per second projects to 150 plus 600, which is 750, and dismisses. A pull of 700 pixels released while moving upwards at 1500 pixels per second projects to 400, so the pane returns. The comparison is strict, so a projection of exactly 600 also returns. An upward drag from rest is clamped at 0, so the pane cannot be pushed above its normal place.

On dismissal the pane first animates down by its full height, and only then calls `onDismiss`. I measure the height before `statusBarsPadding` applies, so it includes the status bar area and the surface ends up fully off the screen. Back and the close button still call `onDismiss` at once. If back is pressed during the slide, the caller probably removes the dialog, which also cancels the scope and with it the pending call. A caller that ignores `onDismiss` would be left with a pane off the screen, but a dismiss callback that does not dismiss is already misuse.

The surface moves through the lambda form of `offset`, which reads the position during placement. Dragging therefore does not recompose the web view on every move. It also moves the real layout position, so touches and drawing stay aligned, including for the embedded web view. What shows above the lowered pane is whatever lies behind the dialog, because `resizeDialogWindow` already makes the window background transparent when it can reach the window.

The signature of `RmnHoverModalPane` stays as it is. I thought about a parameter to switch the gesture off, but any position for it risks a clash: placed after `onDismiss` it breaks trailing-lambda calls, and placed before it breaks fully positional ones. Nothing here calls for such a switch. The header comment, the KDoc and the comment above `Dialog` all list the ways to dismiss, so each of them has to mention the drag.

A Compose UI test should pin down the outcomes. A long slow swipe on the strip calls `onDismiss` exactly once, and a short slow one never calls it and leaves the node tagged `rmn_hover_modal_pane` at its starting position. A short fast downward flick dismisses, and a long pull that ends in an upward flick does not. The test should also check that a tap on the close button still calls `onDismiss` once, and that a swipe over the page leaves the pane where it is.

@@ -1,26 +1,39 @@
 /*
  * Shows a URL in a full-screen dialog that holds a web view and a close button. RmnHoverModalPane
  * opens the Dialog. ModalPaneContent stretches the dialog's window and places a white surface
- * below the status bar. ModalPaneLayout stacks the web view under a top-left close button. The url
- * and headers pass unchanged into WebViewSettings, and onDismiss handles both the back press and
- * the close button.
+ * below the status bar. ModalPaneLayout stacks the web view under a top-left close button and a
+ * strip that drags the pane down. The url and headers pass unchanged into WebViewSettings, and
+ * onDismiss handles the back press, the close button and a drag that goes far enough.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
 import android.view.WindowManager
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -29,10 +42,13 @@
 import com.belvelix.realtor.common.ui.components.helpers.OneTimeEffect
 import com.belvelix.realtor.common.ui.components.rmn_webview.WebViewComponent
 import com.belvelix.realtor.common.ui.components.rmn_webview.WebViewSettings
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Full-screen modal pane that presents [url] in a [Dialog] backed by the shared
- * [WebViewComponent]. The close button invokes [onDismiss].
+ * [WebViewComponent]. The close button invokes [onDismiss]. Dragging the strip above the page down
+ * far enough does so too, once the pane has slid off the screen.
  */
 @Composable
 fun RmnHoverModalPane(
@@ -40,9 +56,9 @@
     headers: Map<String, String> = emptyMap(),
     onDismiss: () -> Unit,
 ) {
-    // Outside taps are ignored, so only back or the close button dismiss the dialog. Turning off
-    // the platform default width lets the content span the whole screen rather than a narrow
-    // centred box.
+    // Outside taps are ignored, so only back, the close button or a downward drag dismiss the
+    // dialog. Turning off the platform default width lets the content span the whole screen rather
+    // than a narrow centred box.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -66,13 +82,16 @@
     // and a new one is built only when the view changes.
     OneTimeEffect(onRun = remember(dialogView) { { resizeDialogWindow(dialogView) } })
 
+    val dragState = remember { PaneDragState() }
     Surface(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { dragState.paneHeight = it.height }
+            .offset { IntOffset(x = 0, y = dragState.offset.value.roundToInt()) }
             .statusBarsPadding(),
         color = Color.White,
     ) {
-        ModalPaneLayout(url = url, headers = headers, onDismiss = onDismiss)
+        ModalPaneLayout(url = url, headers = headers, dragState = dragState, onDismiss = onDismiss)
     }
 }
 
@@ -88,21 +107,75 @@
     window.setBackgroundDrawableResource(android.R.color.transparent)
 }
 
+// Height of the strip above the page, which holds the close button and takes the drag.
+private val HeaderHeight = 48.dp
+
+// A release dismisses the pane when its projected position passes this share of the pane height.
+private const val DISMISS_FRACTION = 0.25f
+
+// How far ahead the release velocity is projected, so that a short flick can dismiss as well.
+private const val FLING_PROJECTION_SECONDS = 0.2f
+
+// Holds how far the pane is dragged down, in pixels, and decides what a release does.
+private class PaneDragState {
+    val offset = Animatable(0f)
+    var paneHeight = 0
+
+    suspend fun dragBy(delta: Float) {
+        offset.snapTo((offset.value + delta).coerceAtLeast(0f))
+    }
+
+    // A new drag cancels the running animation, and with it a pending onDismiss.
+    suspend fun release(velocity: Float, onDismiss: () -> Unit) {
+        val projected = offset.value + velocity * FLING_PROJECTION_SECONDS
+        if (projected > paneHeight * DISMISS_FRACTION) {
+            offset.animateTo(paneHeight.toFloat(), initialVelocity = velocity)
+            onDismiss()
+        } else {
+            offset.animateTo(0f)
+        }
+    }
+}
+
 @Composable
 private fun ModalPaneLayout(
     url: String,
     headers: Map<String, String>,
+    dragState: PaneDragState,
     onDismiss: () -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
     Box(modifier = Modifier.fillMaxSize()) {
         WebViewComponent(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 48.dp)
+                .padding(top = HeaderHeight)
                 .semantics { testTag = "rmn_hover_modal_pane" },
             webViewSettings = WebViewSettings(initialUrl = url, additionalHeaders = headers),
         )
-        // Declared after the web view, so the Box draws it on top.
+        // The strip lies above the page, so a drag here never competes with page scrolling.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(HeaderHeight)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        scope.launch { dragState.dragBy(delta) }
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        scope.launch { dragState.release(velocity, onDismiss) }
+                    },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(color = Color.LightGray, shape = RoundedCornerShape(2.dp)),
+            )
+        }
+        // Declared last, so the Box draws it on top and it keeps its own taps.
         CloseButton(
             modifier = Modifier
                 .align(Alignment.TopStart)
